On the driver's personal centre, one accidental tap on the clean-up entry wipes the remembered cities, the remembered addresses and the cached order, and one accidental tap on log-out ends the session. Neither asks anything first, and neither offers a way back. A driver who brushes the wrong row loses saved data or has to sign in again.

Both entries should ask the driver to confirm before anything happens. Declining must leave everything as it was. Confirming must do exactly what the tap does today, including the loading dialog and the success message for the clean-up.

The clean-up entry acts the moment it is tapped. It shows the loading dialog, waits 1000 ms, then calls resetCity and resetAddress on AddressDao, sets the cached order to null and toasts "清理成功". The wait looks like a pause, but it isn't a chance to back out: nothing in the delayed block checks whether the driver still wants the clean-up. Once the row is touched, the data goes.

Log-out is just as direct. Its case contains a single call, mPresenter.logOut(), and the comment above it says the presenter answers through the logOut callback, which does the local clean-up. That callback writes "-1" as the token, and its own comment says it does so whatever success says. So even a log-out that fails on the way leaves the driver signed out locally. The only safe place for a question is therefore before the presenter is called. By the time the callback runs, it is too late to ask.

I want a plain two-button question in front of each action: cancel, or go ahead. AlertView fits, because the screen can show it with a title, a message, a cancel label and an array holding one action button. I write the listener type with its full package name, so no import is needed. The one thing I rely on from the library is the index it passes to onItemClick. The first entry of the button array should arrive as 0 and cancel as something else, probably a negative number. I test for i == 0 and nothing else, so any other value does nothing, which is the right default for a destructive action.

I considered offering a choice in the clean-up dialog, addresses only or order only, since the two kinds of data are separate. That would need more buttons and more trust in how the library lays out and numbers them, and it would change what the entry means. The actual weakness is that a stray tap is final, and one question cures that. An undo after the fact would be worse still, because the rows and the order would have to be copied somewhere before being reset.

For structure, onClick calls confirmClean and confirmLogOut, and each holds its own dialog. The delayed work moves unchanged into cleanLocalData, which confirmClean calls on a yes. Leaving it inline would put a Runnable inside a listener inside a switch case, which is hard to read. I don't fold the two dialogs into one shared helper: they differ in message, button text and action, and a helper taking all three would save very little. confirmLogOut sits directly above the logOut callback, so the question and its consequence read together.

Take a driver who taps clean-up by mistake with one saved address and a cached order. Today the loading dialog appears at once, and a second later the address table is reset, the order is null and the toast says "清理成功". With the question in place, the same tap shows "将清除已保存的地址缓存和订单缓存，确定继续吗？". If the driver presses "取消", i is not 0, cleanLocalData never runs, and the address and the order are still there. If the driver presses "清理", i is 0 and the sequence is the one from today, with the same 1000 ms wait and the same toast.

Log-out behaves the same way. Today a tap goes straight to mPresenter.logOut(). With the change the tap shows "确定要退出登录吗？", and only "退出" reaches the presenter. After a cancel no presenter call is made, so the callback does not fire and the token keeps its value. The callback itself needs no change, because its work is right once the driver has agreed.

One edge stays as it is. The delayed block asks for getActivity() when it runs, a second after the clean-up starts, so leaving the screen within that second is as delicate after the change as before. The question doesn't widen that window, because the timer starts only after the answer. Two very quick taps on a row could perhaps stack two dialogs, depending on how fast AlertView covers the screen. Answering yes twice would only reset tables that are already empty.

Two comments need to follow the code. The file's opening summary should say that log-out and the clean-up ask first, and the remark at the top of onClick, that each case starts an activity or hands work to the presenter, needs the same addition. As for callers, DriverMainActivity builds the fragment with its no-argument constructor, and nothing about that changes. The new methods are private.

A test should pin down both answers for both entries. After a tap alone, and after a cancel, AddressDao and the cached order are untouched and the presenter's logOut is not called. After index 0, the clean-up resets both tables, sets the order to null and hides the loading dialog once the delay has passed, and log-out calls the presenter exactly once. I would also check by hand that the loading dialog comes up cleanly while the question is still closing, since that overlap is new.

@@ -4,6 +4,7 @@
  * onResume asks DriverMyPresenter for the current user, which answers through setData. The voice
  * switch and log-out go through the presenter as well, and its vodeol and logOut callbacks finish
  * the work here: the first re-fetches the user, the second drops the token and goes to login.
+ * Log-out and the cache clean-up each ask the driver to confirm before they start.
  * Balance, bank card, my line and my car open only when the stored identity flag is set; otherwise
  * a dialog offers the real-name screen.
  */
@@ -141,8 +142,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each case either starts an activity or hands work to the presenter; the four guarded
-        // cases return early instead of breaking when the identity flag is missing.
+        // Each case either starts an activity or hands work to the presenter, except that cleaning
+        // and log-out ask for confirmation first; the four guarded cases return early instead of
+        // breaking when the identity flag is missing.
         switch (view.getId()) {
             case R.id.iv_hand:
                 /**
@@ -276,23 +278,7 @@
                 /**
                  * 清理地址缓存和订单缓存
                  */
-                showDialog();
-                // The clearing waits 1000 ms with the loading dialog up, then runs on the main
-                // thread and hides the dialog itself.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both the city and address tables are reset, and the cached order is set
-                        // to null, so later screens start without remembered addresses or draft
-                        // order.
-                        AddressDao dao = new AddressDao(getActivity());
-                        dao.resetCity();
-                        dao.resetAddress();
-                        MySharedPreferencesUtils.getInstance(getActivity()).setOrder(null);
-                        toast("清理成功");
-                        hideDialog();
-                    }
-                }, 1000);
+                confirmClean();
                 break;
             // The presenter performs the log-out and answers through logOut, which does the local
             // clean-up.
@@ -300,7 +286,7 @@
                 /**
                  * 退出
                  */
-                mPresenter.logOut();
+                confirmLogOut();
                 break;
             case R.id.ll_my_line:
                 /**
@@ -349,6 +335,39 @@
                 startActivity(new Intent(getActivity(), ContactServiceActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 清理缓存前先确认，取消则不做任何处理
+     */
+    private void confirmClean() {
+        new AlertView("提示", "将清除已保存的地址缓存和订单缓存，确定继续吗？", "取消", null, new String[]{"清理"}, getActivity(), AlertView.Style.Alert, new com.hxkj.alertviewlibrary.AlertView.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int i) {
+                if (i == 0) {
+                    cleanLocalData();
+                }
+            }
+        }).show();
+    }
+
+    private void cleanLocalData() {
+        showDialog();
+        // The clearing waits 1000 ms with the loading dialog up, then runs on the main thread and
+        // hides the dialog itself.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Both the city and address tables are reset, and the cached order is set to null,
+                // so later screens start without remembered addresses or draft order.
+                AddressDao dao = new AddressDao(getActivity());
+                dao.resetCity();
+                dao.resetAddress();
+                MySharedPreferencesUtils.getInstance(getActivity()).setOrder(null);
+                toast("清理成功");
+                hideDialog();
+            }
+        }, 1000);
     }
 
     @Override
@@ -382,6 +401,20 @@
         }
     }
 
+    /**
+     * 退出登录前先确认，取消则保持登录状态
+     */
+    private void confirmLogOut() {
+        new AlertView("提示", "确定要退出登录吗？", "取消", null, new String[]{"退出"}, getActivity(), AlertView.Style.Alert, new com.hxkj.alertviewlibrary.AlertView.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int i) {
+                if (i == 0) {
+                    mPresenter.logOut();
+                }
+            }
+        }).show();
+    }
+
     @Override
     public void logOut(boolean success, String msg) {
         // Runs whatever success says: the token is overwritten with "-1", FinishEvent is posted
